When a TDEV query finishes, replies with a blank first entry are dropped without being counted. If every reply is like that, the user gets a chart built from nothing and no error. If only some are, the gap is never mentioned. The present warning also does not say how much is missing, and the chart follows regardless.

Treat a query that yields nothing plottable as having no data. When only part is plottable, tell the user how many AIDs have data and how many came back empty or blank, and let them decline the chart. Complete queries should chart without any question.

The callback collects one reply per requested AID and acts when currentFetchCount reaches numberToFetch. Its own comment describes two kinds of unusable reply: a null or empty array counts as bad, and an array with a blank first entry is skipped without being counted. That second kind is the root of the trouble. The closing decision looks only at badCount, so a skipped reply leaves no trace by the time the outcome is judged.

The clearest failure is a query in which every reply is skipped. Take two AIDs, each answered with an array whose only entry is null. Neither passes the first-entry test, so NEData stays empty, and badCount stays at 0. The test badCount == numberToFetch compares 0 with 2 and fails, the warning needs badCount > 0 and stays silent, and CreateTDEVChartCommand is executed with an empty list. The user asks for a chart, gets no explanation, and the command receives nothing to draw. What it does with an empty list I would still have to check, but it should not be put in that position.

A mixture goes wrong in a similar way. With one empty array and one skipped reply, badCount is 1 against 2 requested, so the user reads that not all Aids had data and the command is again handed an empty list. The message suggests that something is about to be plotted, which is false. The question the code should ask at the end is whether anything was stored, and NEData answers that directly, whatever the reasons for the missing replies.

So I base the failure branch on NEData.isEmpty(). When every reply is bad, nothing has been stored, so the existing path that disables the palette, shows the error and hides the dialog is reached just as it is today. The two cases above now reach it too. I prefer this to comparing a sum of counters with numberToFetch, because it checks the very list the chart is about to be built from.

I still need the skipped replies counted, because the partial case should explain itself. One option is to increment badCount for them as well, which would be the smallest change. I decide against it: the field is package-visible, its meaning is already documented as null or empty, and an AID that returns nothing is a different clue from one that returns a blank record. A separate skippedCount keeps the existing counter's meaning intact and lets the text give both figures.

The new counter has to be cleared wherever a query starts. The dialog object can run more than one query, and fetchData already resets currentFetchCount, NEData and badCount before its loop. Resetting skippedCount beside them, ahead of the first notify, matters for the same reason: if the bus delivers a reply while the loop is still running, a later reset would wipe out a genuine count. Without any reset, a second and complete query would inherit the first one's gaps and raise a needless question.

For the partial case I replace the plain warning with a yes or no question. Today the message box offers only an acknowledgement and the chart follows, even if the user sees that most of the selection is missing and would rather query again. The moment the warning appears is also the moment the user can judge whether the remainder is worth plotting, so the choice belongs there. Two boxes in a row, a warning and then a question, would only add a click.

The wording should carry the numbers. Suppose three AIDs are requested and the replies are one usable array, one empty array and one array holding only null. At present badCount is 1, the text is "Not all Aids had TDEV data available." and a chart with one series is created. With the new behaviour the question opens with "TDEV data is available for 1 of 3 AIDs.", then reports 1 AID with no data returned and 1 with blank data returned, and the chart is built only on a yes. A reason whose count is zero is left out, so the user is not shown an empty category.

It would be nicer to list the AIDs that failed. The callback receives only the data object, though, and a null or empty array says nothing about its origin. Matching replies to requests by arrival order would rest on an ordering that nothing here guarantees, and a wrong name is worse than no name. Counts are what the present callback can state truthfully, and I record that limit in a comment so that nobody mistakes it for an oversight.

Declining needs a defined result as well. showConfirmDialog returns something other than YES_OPTION when the user picks no or closes the window, and I treat both as a refusal. In that case no command is executed and no further event is sent. I do not disable the palette there, because that signal belongs to the case with no data, and here data exists and the user has merely chosen not to draw it. A complete query has both counters at zero and skips the question altogether.

Compatibility is simple to keep. The callback retains its name, its Object parameter and its void return, and the class is still constructed without arguments, as the palette's control panel does when it opens this dialog. An existing test passes a zero-length array to the callback before calling fetchData. On a new panel numberToFetch is 0 while the first callback brings currentFetchCount to 1, so the closing branch is not entered and no dialog appears. Such a reply still goes into badCount only.

Tests should pin down the counters first, since they need no window: a null first entry raises skippedCount and leaves badCount and NEData alone, while an empty array does the opposite to the two counters. The outcomes are worth checking next: all replies skipped must reach the error path, one empty plus one skipped must do the same, and a complete set must chart without asking. The partial case needs both answers covered. These last checks involve JOptionPane, so they probably need a display or some way of answering the box.

@@ -1,8 +1,8 @@
 /*
  * Works like the MRTIE query, but each fetch event carries the AID and its clock string and, when
  * the custom controls are shown, the From and To span from a TimeControlPanel. Replies arrive
- * through callbackForFetchTDEVEvent, which counts them and builds the TDEV chart after the last
- * one.
+ * through callbackForFetchTDEVEvent, which counts the usable, empty and blank ones. After the last
+ * one it builds the TDEV chart, asking the user first when some of the AIDs have nothing to plot.
  */
 package com.telvenix.dci.sm.chart.th5500charts.chartdialog;
 
@@ -22,7 +22,11 @@
 
 	int currentFetchCount;
 
+	// Replies that were null or empty.
 	int badCount = 0;
+
+	// Replies that were left out because of a blank first entry.
+	int skippedCount = 0;
 
 	LinkedList NEData = new LinkedList();
 
@@ -55,6 +59,7 @@
 		currentFetchCount = 0;
 		NEData = new LinkedList();
 		badCount = 0;
+		skippedCount = 0;
 		for (int i = 0; i < numberToFetch; i++) {
 
 			FetchTDEVEvent theEvent = new FetchTDEVEvent(this);
@@ -73,7 +78,7 @@
 
 	/**
 	 * The reply itself is the string array, and that array is what gets stored. Null or empty
-	 * counts as bad; a blank first entry is skipped without being counted.
+	 * counts as bad; a blank first entry counts as skipped. Neither kind is stored.
 	 */
 	public void callbackForFetchTDEVEvent(Object theData) {
 		String[] dataArray;
@@ -84,12 +89,15 @@
 		} else {
 			if (dataArray[0] != null && !"".equals(dataArray[0])) {
 				NEData.add(theData);
+			} else {
+				skippedCount++;
 			}
 		}
-		// On the last reply: if all replies were bad, it disables the palette, shows an error and
-		// hides the dialog; otherwise it warns about partial data and builds the chart.
+		// On the last reply: if nothing was stored, it disables the palette, shows an error and
+		// hides the dialog; otherwise it builds the chart, unless data is missing and the user
+		// declines a partial one.
 		if (numberToFetch == currentFetchCount) {
-			if (badCount == numberToFetch) {
+			if (NEData.isEmpty()) {
 				ComponentBus.getBus()
 						.notify(
 								new PaletteControlEvent("disable",
@@ -99,12 +107,45 @@
 						JOptionPane.ERROR_MESSAGE);
 				ComponentBus.getBus().notify(new HideDialogEvent());
 			} else {
-				if (badCount > 0)
-					JOptionPane.showMessageDialog(null,
-							"Not all Aids had TDEV data available.", "alert",
-							JOptionPane.ERROR_MESSAGE);
-				new CreateTDEVChartCommand(NEData).execute();
+				if (isFetchComplete() || confirmPartialChart())
+					new CreateTDEVChartCommand(NEData).execute();
 			}
 		}
 	}
+
+	/**
+	 * True when no reply of the query was bad or skipped.
+	 */
+	private boolean isFetchComplete() {
+		return badCount == 0 && skippedCount == 0;
+	}
+
+	/**
+	 * Tells the user how much of the query is missing and asks whether to chart the rest. Closing
+	 * the question counts as a no.
+	 */
+	private boolean confirmPartialChart() {
+		int theAnswer = JOptionPane.showConfirmDialog(null,
+				describePartialData(), "alert", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return theAnswer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Builds the text of that question. The callback is not told which AID a reply belongs to, so
+	 * the text gives counts and no names.
+	 */
+	private String describePartialData() {
+		StringBuffer theText = new StringBuffer();
+		theText.append("TDEV data is available for ").append(NEData.size());
+		theText.append(" of ").append(numberToFetch).append(" AIDs.\n");
+		if (badCount > 0)
+			theText.append("AIDs with no data returned: ").append(badCount)
+					.append("\n");
+		if (skippedCount > 0)
+			theText.append("AIDs with blank data returned: ")
+					.append(skippedCount).append("\n");
+		theText.append("\nCreate the chart with the available data?");
+		return theText.toString();
+	}
 }
